When a caller's callback throws while it is handling an API response or a final failure, the finished call stays registered with ApiCallManager, so the bookkeeping for that request type is wrong from then on. A finished call should always give up its registration, however the callback ends. The exception itself must still surface exactly as it does today, and normal deliveries must behave as before.

Both handlers in the retrying callback have the same shape: check whether the call is canceled, check HandlerLifeCycleManager.isAlive(), hand the result to the caller's callback, and then call ApiCallManager.getInstance().removeCall(requestType). The removal is a plain statement after the hand-over, so it is skipped when callback.onResponse or callback.onFailure throws. Those methods are caller code: the comment list views, the scrap sync classes and the share helpers all pass their own. A RuntimeException from any of them, for instance from an unexpected response body, leaves the method before the removal is reached.

Take a successful response with one registered call of its type. If callback.onResponse throws, the present code leaves the count at 1 although the call is over. With the removal guaranteed, the count goes to 0 and the same exception continues upwards. The failure side matches: on the third failure canRetry() is true, one registration is left, and a throwing callback.onFailure keeps it at 1 today where it should drop to 0. On the first failure canRetry() is false, nothing is forwarded, and the count goes from 2 to 1 both before and after.

I put the delivery in a try block and the removal in finally, in both handlers. Catching the exception and logging it would also free the registration, but it would hide bugs in caller code that surface now, and that is a change nobody should get by surprise. Moving the removal ahead of the delivery would avoid the try, but it changes the order callers run in: a callback that starts another request of the same type, or looks at the manager, would find its own call already gone. With finally, the removal still comes after the callback.

How much the stale entry hurts depends on where the exception ends up. If it reaches the main thread uncaught, the process probably dies and the list goes with it. If something above swallows it, the app carries on with an entry that no later event will clear. One limit remains: should removeCall itself throw inside finally, its exception would replace the callback's. I expect it is a simple list removal, so I accept that, but it is worth a check. The comment on the failure path says the removal runs on every failure, which is not strictly true today; it becomes true for a throwing callback, and I want it to say so.

A test should use a callback that throws from onResponse and assert two things: the registration is gone and the very same exception comes out. A second should do this for onFailure on the third failure. Cases where the call is canceled or isAlive() is false should still end with one removal and no delivery, and the count sequence 1, 2, 1, 2, 1, 0 over three failures should hold.

@@ -34,28 +34,36 @@
 				// canRetry() is true only after the third failure. Failures one and two are
 				// retried by the superclass and not passed on; the third leaves retryCount at 3
 				// and is forwarded.
-				if(canRetry()) {
-					if (!call.isCanceled()) {
-						if (HandlerLifeCycleManager.isAlive()) {
-							callback.onFailure(call, throwable);
+				try {
+					if(canRetry()) {
+						if (!call.isCanceled()) {
+							if (HandlerLifeCycleManager.isAlive()) {
+								callback.onFailure(call, throwable);
+							}
 						}
 					}
+				} finally {
+					// Runs on every failure, retried or not, even when the callback throws. Each
+					// retry adds a clone first, so across three failures the list size goes
+					// 1, 2, 1, 2, 1, 0.
+					ApiCallManager.getInstance().removeCall(requestType);
 				}
-				// Runs on every failure, retried or not. Each retry adds a clone first, so across
-				// three failures the list size goes 1, 2, 1, 2, 1, 0.
-				ApiCallManager.getInstance().removeCall(requestType);
 			}
 
 			@Override
 			public void onResponse(final Call call, final Response response) {
 				DebugLogger.verbose(TAG, "[onResponse] call is canceled ? " + call.isCanceled() + " : url=" + call.request().url().toString());
 
-				if (!call.isCanceled()) {
-					if (HandlerLifeCycleManager.isAlive()) {
-						callback.onResponse(call, response);
+				try {
+					if (!call.isCanceled()) {
+						if (HandlerLifeCycleManager.isAlive()) {
+							callback.onResponse(call, response);
+						}
 					}
+				} finally {
+					// The call is finished even when the callback throws.
+					ApiCallManager.getInstance().removeCall(requestType);
 				}
-				ApiCallManager.getInstance().removeCall(requestType);
 			}
 		});
 	}
